The queue and menu tests repeat the same plumbing in many places. The settings store is fetched by name and mode in one test after another. The sleep-timer remaining check is written out three times with hand-computed bounds. Opening a library submenu and waiting for it to replace the first menu is spelled twice. The "zone plays this title" wait is written in two different orders. Each copy is a chance for the checks to drift apart. A failed remaining-time check also says nothing about the value it saw. The tests should state each of these once, with every existing check kept.

The tests in this class drive the activity and then read state back in several ways. The settings are read through host.app.getSharedPreferences("AppData", 0). That exact expression appears in start, twice in the output menu test, once in the transfer test and once in the custom sleep time test. If the file name or mode ever changed, every copy would have to be found. A single prefs() accessor returning SharedPreferences removes that risk and shortens each assertion to the key it cares about. The type needs an import of android.content.SharedPreferences, which sits alphabetically after DialogInterface.

The sleep-timer checks follow one pattern. The test reads service().getSleepTimerRemaining() into a local named left, then asserts left is above one bound and at or below another. The output menu test uses 1790000 and 1800000. The custom time test uses 1190000 and 1200000. The remaining test uses 50000 and 60000. In every case the upper bound is the full timer length and the lower bound is 10 s less, so the slack is the same. One helper taking the full length can assert left > full - 10000 && left <= full. For 1800000 that is exactly the old range, (1790000, 1800000]. For 60000 it is (50000, 60000], again unchanged. The helper also gives the assertion a message of the form left + " of " + full. Today a reading of 1789000 fails as a bare assertion. Afterwards it fails with "1789000 of 1800000", which sharpens the failure without loosening the condition.

The later checks in sleepTimerRemaining call getSleepTimerRemaining directly and compare with 20000 or 0. They test a different thing, the arithmetic on a doctored timer, so I leave them as they are.

The popup reading has a smaller duplication. Both rows() and click() look up PopupMenu.current.view.findViewById(R.id.ll_menu), click() with a cast to ViewGroup. A menuRows() accessor returning that ViewGroup serves both. I avoid the name menu() because the output menu test has a local View named menu, and a method with the same name would read confusingly there, even though Java allows it.

The library test repeats a longer sequence. For the stations it taps radioButton, checks placement with besideLibraryButton, clicks the iradio row, and waits until a popup exists without that row. For the playlists it does the same except the placement check, which only follows the tap the first time. I fold this into an openLibrary(int row) helper. The helper performs the tap, the placement check, clickId(row) and the wait, with the row id taken from its argument.

Running besideLibraryButton on the playlists tap as well adds a check the test did not make before. That fits, since the method's contract is that the library popup opens beside its button, and it drops nothing. The comment about radioButton being the button that besideLibraryButton measures moves into the helper's javadoc, together with the reason the wait looks for the row's absence.

The test method is named library(), so an overload called library(int) would compile but read badly. openLibrary keeps the two apart.

The "plays this title" wait is written as "playing".equals(service().zone.state) && "Harbour Lights".equals(nowPlaying()) in the transfer test. The library test has the reverse order for Northern Classics. I unify them as playing(String title) with the title check first. The reason is in nowPlaying itself: it returns null when zone is null, so title.equals(nowPlaying()) is false and the state is never read. The state-first order would throw inside the polling lambda if the zone were momentarily absent. The start helper waits for a queue, not explicitly for a zone, so that could probably happen during a zone switch. The condition is otherwise identical: both parts must hold, and the timeouts of 2000 and 3000 stay with their callers.

The Mile Marker wait checks the title and the queue length but not the state, and the queuePage wait pairs Gull Song with a row count. Neither matches the shape of playing, and forcing them into it would add or drop a condition. So they keep their own lambdas, and the Play Now and queue checks stay as they are.

Where each helper sits matters for readers more than for the compiler. prefs and assertRemaining go right after output(), beside the other accessors of service state. menuRows goes above rows(). openLibrary goes directly after besideLibraryButton, which it calls. playing goes after nowPlaying, which it builds on.

To confirm nothing loosens, I compare each replaced condition with the new one. The sleep bounds match as shown above. The prefs calls use the same keys: the write of "connection_tested" and the reads, with null defaults, of "output-living_icon", "current_output_id" twice and "sleep_timer_custom_time". The library waits still require PopupMenu.current to be non-null and the clicked row id to be gone. The click path still asserts that the title exists before clicking its child. Besides the title-first order in the transfer wait, the behavioural differences are the added placement check before the playlists click, which makes the tests stricter, and the message on the remaining-time assertion.

A test of this refactor is the suite itself. Every case should keep passing on the same server data, and the new placement check on the playlists menu should hold, because it is the same popup as the stations menu. If the library popup ever moved for the second opening, that check would now report it with the full position text that besideLibraryButton builds.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,7 @@
         host = new AppHost().settings("127.0.0.1", Integer.toString(port));
         // Unlike Playing.play, no current output is stored, so the output is chosen through the
         // popup below.
-        host.app.getSharedPreferences("AppData", 0).edit().putBoolean("connection_tested", true).commit();
+        prefs().edit().putBoolean("connection_tested", true).commit();
         activity = host.start();
         server = ExtensionServer.start(port, data);
         activity.OnBtnOutput(activity.outputButton);
@@ -101,6 +102,22 @@
         return service().getCurrentOutput();
     }
 
+    /** The app's stored settings, where the output menu and the sleep timer keep their choices. */
+    SharedPreferences prefs()
+    {
+        return host.app.getSharedPreferences("AppData", 0);
+    }
+
+    /**
+     * Asserts that the service's sleep timer has at most full ms left and no more than 10 s less,
+     * the time a request and its reply may take.
+     */
+    void assertRemaining(long full)
+    {
+        long left = service().getSleepTimerRemaining();
+        assertTrue(left + " of " + full, left > full - 10000 && left <= full);
+    }
+
     String nowPlaying()
     {
         RoonObj.Zone zone = service().zone;
@@ -109,11 +126,26 @@
         return zone == null || zone.now_playing == null ? null : zone.now_playing.three_line.line1;
     }
 
+    /**
+     * Whether the zone plays that title. The title is compared first, so a missing zone gives
+     * false instead of failing on its state.
+     */
+    boolean playing(String title)
+    {
+        return title.equals(nowPlaying()) && "playing".equals(service().zone.state);
+    }
+
+    /** The group holding the rows of the popup menu shown now. */
+    ViewGroup menuRows()
+    {
+        return PopupMenu.current.view.findViewById(R.id.ll_menu);
+    }
+
     /** The row titles of the popup menu shown now. */
     List<String> rows()
     {
         List<String> titles = new ArrayList<>();
-        ViewGroup menu = PopupMenu.current.view.findViewById(R.id.ll_menu);
+        ViewGroup menu = menuRows();
         for (int i = 0; i < menu.getChildCount(); i++)
             titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu_item)).getText().toString());
         return titles;
@@ -126,7 +158,7 @@
         // when there is none.
         int i = rows().indexOf(title);
         assertTrue(title, i >= 0);
-        ((ViewGroup) PopupMenu.current.view.findViewById(R.id.ll_menu)).getChildAt(i).performClick();
+        menuRows().getChildAt(i).performClick();
         host.step(0);
     }
 
@@ -248,9 +280,8 @@
         RoonObj.SleepTimer timer = output().sleep_timer;
         assertTrue(!timer.standby && timer.fadeout);
         assertTrue(timer.time >= before + 1770000 && timer.time <= System.currentTimeMillis() + 1770000);
-        long left = service().getSleepTimerRemaining();
         // Remaining time runs to the end, 1800000 ms for 30 minutes, so it is just under that.
-        assertTrue(left > 1790000 && left <= 1800000);
+        assertRemaining(1800000);
 
         activity.OnBtnOutputMenu(activity.outputMenuButton);
         TextView countdown = PopupMenu.current.view.findViewById(R.id.tv_menu_item_sleep_timer);
@@ -269,7 +300,7 @@
         clickId(R.id.menu_item_zone_kitchen_24);
         // The choice is stored under the output id plus "_icon" and applied both to the output
         // button and to the notification's small icon.
-        assertEquals("icon_kitchen", host.app.getSharedPreferences("AppData", 0).getString("output-living_icon", null));
+        assertEquals("icon_kitchen", prefs().getString("output-living_icon", null));
         assertEquals(R.drawable.zone_kitchen_24, drawable(activity.outputButton));
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(R.drawable.zone_kitchen_24, shadowOf(nm).getNotification(13956).getSmallIcon().getResId());
@@ -278,7 +309,7 @@
         // Disconnect removes the service, clears current_output_id and shows the no-output label.
         assertTrue(host.until(3000, () -> !host.services.containsKey(RoonExtService.class.getName())));
         assertNull(RoonExtService.instance);
-        assertNull(host.app.getSharedPreferences("AppData", 0).getString("current_output_id", null));
+        assertNull(prefs().getString("current_output_id", null));
         assertEquals(activity.getString(R.string.no_output_selected), activity.outputNameView.getText().toString());
     }
 
@@ -298,12 +329,12 @@
         // later update, hence the second wait.
         assertTrue(host.until(4000, () -> "output-study".equals(service().outputId)
                 && "Study".equals(activity.outputNameView.getText().toString())));
-        assertTrue(host.until(2000, () -> "playing".equals(service().zone.state) && "Harbour Lights".equals(nowPlaying())));
+        assertTrue(host.until(2000, () -> playing("Harbour Lights")));
         assertEquals("zone-study", service().zone.zone_id);
         // After the move the zone at index 0 of the service's list reports stopped, while
         // zone-study plays.
         assertEquals("stopped", service().zones[0].state);
-        assertEquals("output-study", host.app.getSharedPreferences("AppData", 0).getString("current_output_id", null));
+        assertEquals("output-study", prefs().getString("current_output_id", null));
     }
 
     /** The current popup opens right of and above the library button, wholly on the screen. */
@@ -323,26 +354,31 @@
         assertTrue(where, at.y >= 0 && at.x + PopupMenu.current.width <= activity.getResources().getDisplayMetrics().widthPixels);
     }
 
-    /** the library lists stations and playlists; a station plays, a playlist's "Play Now" plays it. */
-    @Test
-    public void library() throws Exception
-    {
-        start(18063, DATA, "Kitchen");
-        // radioButton is the library button that besideLibraryButton measures.
+    /**
+     * Taps radioButton, the library button that besideLibraryButton measures, checks where the
+     * popup opens and picks the row with that id. The wait ends when the list the row opens has
+     * replaced the first menu, so the row no longer exists.
+     */
+    void openLibrary(int row)
+    {
         activity.radioButton.performClick();
         besideLibraryButton();
-        clickId(R.id.menu_item_iradio);
-        // The wait ends when the station list has replaced the first menu, so its iradio row no
-        // longer exists.
-        assertTrue(host.until(3000, () -> PopupMenu.current != null && PopupMenu.current.view.findViewById(R.id.menu_item_iradio) == null));
+        clickId(row);
+        assertTrue(host.until(3000, () -> PopupMenu.current != null && PopupMenu.current.view.findViewById(row) == null));
+    }
+
+    /** the library lists stations and playlists; a station plays, a playlist's "Play Now" plays it. */
+    @Test
+    public void library() throws Exception
+    {
+        start(18063, DATA, "Kitchen");
+        openLibrary(R.id.menu_item_iradio);
         assertEquals(List.of("Harbour Jazz Radio", "Northern Classics", "Morning Talk FM"), rows());
         besideLibraryButton();
         click("Northern Classics");
-        assertTrue(host.until(3000, () -> "Northern Classics".equals(nowPlaying()) && "playing".equals(service().zone.state)));
-
-        activity.radioButton.performClick();
-        clickId(R.id.menu_item_playlists);
-        assertTrue(host.until(3000, () -> PopupMenu.current != null && PopupMenu.current.view.findViewById(R.id.menu_item_playlists) == null));
+        assertTrue(host.until(3000, () -> playing("Northern Classics")));
+
+        openLibrary(R.id.menu_item_playlists);
         assertEquals(List.of("Sunday Morning", "Road Trip"), rows());
         besideLibraryButton();
         click("Road Trip");
@@ -412,10 +448,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(host.until(3000, () -> output().sleep_timer != null));
         assertTrue(output().sleep_timer.standby && !output().sleep_timer.fadeout);
-        long left = service().getSleepTimerRemaining();
         // 20 minutes is 1200000 ms, so a little less remains.
-        assertTrue(left > 1190000 && left <= 1200000);
-        assertEquals("20", host.app.getSharedPreferences("AppData", 0).getString("sleep_timer_custom_time", null));
+        assertRemaining(1200000);
+        assertEquals("20", prefs().getString("sleep_timer_custom_time", null));
     }
 
     /** Remaining time counts to the end of playback: with fade-out that is 30 s after the time sent. */
@@ -433,8 +468,7 @@
             assertTrue(host.until(3000, () -> output().sleep_timer != null && output().sleep_timer.fadeout == fadeout[n]));
             // sent holds how far the server's time lies after the moment of the request.
             sent[i] = output().sleep_timer.time - before;
-            long left = service().getSleepTimerRemaining();
-            assertTrue(left > 50000 && left <= 60000);
+            assertRemaining(60000);
         }
         // With fade-out the time sent is the fade's start, 30 s before the 60 s end; without it,
         // it is the end itself.
